When the park-out preparation check ends without passing, the driver sees only one reason, even if several things are wrong. They fix that one, start again, and only then learn about the next.

Once the check has finished and items are still failing, the error text should give every failing reason, one per line, in the order the failures are gathered. A reason that would appear twice with the same wording should appear once. With a single failure the text must stay as it is today. What is shown while the check is still running should not change.

The gap is in showCheckMsg. It builds resultInfoList with every failing item, but in the branch for a finished check it hides the list view, turns on the warning icon and passes only resultInfoList.get(0).getDesc() to the check_error_txt view. The other entries are already in hand at that point and are simply ignored. The comment above the condition even says that only the first failure's text is shown, so this is how the branch is meant to work today and not a slip in the condition.

The need comes from how the screen is used. This branch runs only when isChecking is false, so nothing on the page is going to move on to the next failure by itself. If two things are wrong, the driver learns the first, deals with it, starts a new check and probably waits through much of it again before seeing the second. Giving all the reasons at once costs nothing extra to compute, because the list is complete before the branch is entered.

Another way would be to keep check_prepare_list_view visible and give it one row per failure. I prefer not to. The branch deliberately hides that list and leaves the text alone with the warning icon, and I would have to check how the row adapter treats several failing rows. Putting several lines into the same text view keeps the final page's structure and touches only its content. I also leave the else side alone: while checking is in progress the first failure goes into row 0, and that row is a progress display, not a final verdict.

The existing updateTextViewText call takes a string resource, so it cannot carry a joined text. I still call it first with the first failure, because that helper probably also makes the view visible, and I do not want to guess at or duplicate whatever it does. Only when there is more than one distinct text do I look the view up through root and replace its content with the texts joined by a line break. With a single failure the code therefore makes exactly the call it makes now, with the same argument.

Duplicates need care. Two different conditions can probably lead to the same message, and repeating a sentence on two lines would look like a fault. I compare the resolved strings and not the resource ids, since the driver reads the wording and two ids could resolve to the same words. A plain list with a contains check keeps the order and is ample for a handful of entries. The order matters because the first line stays the reason that is shown today.

Take a finished check whose list resolves to "Cover open" and "Door open". Today the view reads "Cover open" and the second reason is lost. With the new code it reads "Cover open", a line break, then "Door open". If the list resolves to "Cover open" twice, collectFailureTexts returns one text, the size test is false and the view shows "Cover open" once, just as now. An empty list never reaches the new method, because the condition requires resultInfoList to be non-empty, so get(0) stays safe.

A few comments have to follow the behaviour: the class overview, the description of showCheckMsg and the note above the condition, which would otherwise still claim that only the first failure is shown. One thing remains to be checked outside this code: the layout of check_error_txt must allow several lines, because a single-line limit there would cut the text off. I also assume that this id occurs once under root.

A test should pin down collectFailureTexts with distinct, repeated and single entries, checking both order and count. A second one should call showCheckMsg with isChecking false and two failures and expect both texts in the view, then with isChecking true and expect the error text to be untouched. RPAMainActivity creates the fragment with the no-argument constructor, and that keeps working because the change adds no constructor and no new state to set up.

@@ -5,11 +5,13 @@
  * page state is PREPARE. Each tick reads the latest raw vehicle data and asks PrepareCheckUtils
  * for results. On an interrupting error it shows the error and triggers the FSM error. Otherwise
  * it lists the failing items, and after two passing ticks in a row with certificate sync done it
- * triggers the FSM pass. The back buttons send the back action to the page FSM.
+ * triggers the FSM pass. If the timer runs out first, the texts of all failing items are shown
+ * together. The back buttons send the back action to the page FSM.
  */
 package com.huawei.ads.sdk.epa.view.fragment.rpa;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -341,7 +343,8 @@
 
     /**
      * Takes the four results in CK_INDEX order and gathers the failing ones; the warning icon and
-     * error text appear only after checking ends, and otherwise the first failure fills row 0.
+     * error text appear only after checking ends, and otherwise the first failure fills row 0. The
+     * error text names every failure, not just the first.
      */
     public void showCheckMsg(BtRawData btRawData, ResultInfo[] result, boolean isChecking) {
         List<FctUnavl> unavlList = btRawData.getMsgData().rpaFctUnavlMsg;
@@ -353,12 +356,12 @@
             mainFctUnavlCheckResult, epaDoorResult, isChecking);
 
         // This branch needs a result that still needs to continue, at least one failure and a
-        // finished check; then the list is hidden and only the first failure's text is shown.
+        // finished check; then the list is hidden and the texts of all failures are shown.
         if (ResultInfo.isNeedToContinueCondition(result) && !resultInfoList.isEmpty() && !isChecking) {
             rpaWarningImg.setVisibility(View.VISIBLE);
             // 隐藏prepareListView，只显示检测信息
             setVisibilityGone(R.id.check_prepare_list_view);
-            updateTextViewText(R.id.check_error_txt, resultInfoList.get(0).getDesc());
+            showFailureTexts(resultInfoList);
         } else {
             if (!resultInfoList.isEmpty()) {
                 // 更新第一项为检测文本
@@ -369,6 +372,37 @@
                 handleWarnMsg(mainFctUnavlCheckResult, R.string.prepare_general_check_fail, resultInfoList);
             }
         }
+    }
+
+    /**
+     * Puts the text of every failure into the error view, one per line; the list must hold at
+     * least one entry.
+     */
+    private void showFailureTexts(List<ResultInfo> failures) {
+        // The first failure goes through the shared helper, which is all that a single text needs.
+        updateTextViewText(R.id.check_error_txt, failures.get(0).getDesc());
+        List<String> texts = collectFailureTexts(failures);
+        if (texts.size() > 1) {
+            TextView errorText = root.findViewById(R.id.check_error_txt);
+            errorText.setText(TextUtils.join("\n", texts));
+        }
+    }
+
+    /**
+     * Resolves the texts of the failures in list order.
+     *
+     * @param failures failing results
+     * @return the distinct texts, so failures that share a wording give one entry
+     */
+    public List<String> collectFailureTexts(List<ResultInfo> failures) {
+        List<String> texts = new ArrayList<>();
+        for (ResultInfo failure : failures) {
+            String text = getString(failure.getDesc());
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
